Inside the Pocket Dimension, decay damage lands at the same steady pace however long a player stays. Lingering, or looping back to the hub over and over, costs nothing extra. The decay should grow harsher after a while, so staying inside gets steadily more dangerous and finding a way out matters.

Today tickPlayer counts pocketTicks up once per tick while the player is in the pocket. It deals one point of POCKET_DECAY damage whenever pocketTicks is a multiple of the period. The period is 80, or 160 with a full hazmat suit, and nothing else changes it. A player who keeps hitting LOOP or DECAY exits is sent back to the hub by returnToHub. That call does not reset pocketTicks, so the counter already measures the whole visit. The pressure simply never uses it.

I'll make the period depend on that exposure. Once pocketTicks passes a threshold of 1200 ticks, which is a minute, the period halves. The base period and the threshold become named constants next to the other geometry and tuning values at the top, instead of literals buried in tickPlayer. I keep the hazmat rule as it is: the suit still doubles whatever period applies. I considered a continuous ramp, such as a period that shrinks with every few hundred ticks. But pocketTicks % period == 0 behaves oddly when the period changes every tick, because hits can bunch up or be skipped. A single clean step keeps the modulo check predictable.

Here is the cadence worked through. Without hazmat, damage lands at 80, 160 and so on up to 1200. At tick 1200 the condition is still not greater than 1200, so the period is 80 and 1200 % 80 == 0 lands a hit. From 1201 the period is 40, so the next hits come at 1240, 1280 and so on. With hazmat, hits land at 160, 320 and so on up to 1120. The suit still delays the escalation, because 1200 % 160 is 80 and no hit lands at 1200. From 1201 the period is 80, so the next hit is at 1280. Before tick 1200 nothing changes for anyone.

Escape and leaving the dimension already zero pocketTicks, and send zeroes it on entry. So the escalation restarts with each visit, and the existing comment about timing starting over stays true. The comments around the period are updated to describe the later cadence. A test should hold a player in the pocket and confirm the decay hits at 1240 and 1280 without hazmat. It should also confirm there is no hit at 1200 with a full suit, then one at 1280.

@@ -75,6 +75,11 @@
     public static final int CORRIDOR_START = HUB_RADIUS - 1;
     public static final int CORRIDOR_END = 25;
 
+    /** Ticks between decay hits on an unprotected player; a full hazmat suit doubles it. */
+    private static final int DECAY_PERIOD = 80;
+    /** Once a visit lasts longer than this many ticks, the decay period halves. */
+    private static final int DECAY_ESCALATE_AFTER = 1200;
+
     /**
      * Saved worlds store this number. Raising it makes ensureBuilt stamp the layout again in
      * existing worlds.
@@ -291,9 +296,13 @@
         // The guardian check below fires at ticks 20, 220, 420 and so on, for each player inside.
         state.pocketTicks++;
         if (!player.isCreative() && !player.isSpectator()) {
-            // Decay damage; a full hazmat suit halves how often it lands.
-            int period = com.telnevio.item.ScpArmorItem.hasFullHazmat(player) ? 160 : 80;
+            // Decay damage; a full hazmat suit halves how often it lands, and lingering past
+            // DECAY_ESCALATE_AFTER makes it land twice as often.
+            int period = com.telnevio.item.ScpArmorItem.hasFullHazmat(player)
+                    ? DECAY_PERIOD * 2 : DECAY_PERIOD;
+            if (state.pocketTicks > DECAY_ESCALATE_AFTER) period /= 2;
             // With period 80, damage lands at 80, 160, 240; a full hazmat suit makes it every 160.
+            // Past tick 1200 the period is 40 (80 with hazmat): 1240, 1280 and so on.
             if (state.pocketTicks % period == 0) {
                 Compat.hurt(player, Compat.damage(player.level(), ModTags.POCKET_DECAY, null), 1.0F);
             }
